The city popup can only mark the city saved under its preference key, or else the first one. A screen that already holds its city but keeps it elsewhere opens the popup with the wrong entry marked, and tapping that entry does nothing. Let a caller hand the popup its current city, before or after the list is filled, and have that one marked. If the list lacks it, or the caller clears it with null, today's rule applies. A city the user then picks takes its place. Callers that hand over nothing see no difference.

The popup decides which city to mark in showPreCity, and that method has one source of truth: the string in AppSharedPrefrences under mSPKey. If the key is empty or nothing is stored, index 0 is marked. Otherwise the stored JSON is parsed and matched against mCityList on telCode. A caller that knows its city but has not saved it under a key has no way to say so.

This is more than a cosmetic gap, because the mark also steers the click handler. A tap sets the index and posts a CityChangeEvent only when getSelectIndex() differs from the tapped position. A wrong mark therefore makes one city impossible to choose, and it makes the city the screen is already on look like a change. In both cases the popup simply closes, so the user gets no hint of what went wrong.

Take a list with telCodes 010, 021 and 020, no mSPKey, and a screen that is on 021. Today index 0 is marked. Tapping 010 posts nothing, since the index is already 0, while tapping 021 posts an event for the city the screen already shows. With the caller's city known to the popup, index 1 is marked, tapping 010 posts its event, and tapping 021 only closes the popup.

I want this as a separate, optional setter named setCurrentCity. Another constructor parameter would fix the city at creation, yet a screen's city can change while the popup is kept and refilled. UcmListActivity, for one, constructs the popup with a context and a type and fills it through updateData from its view model. An extra argument on updateData would tie the city to the moment the list arrives, and the two probably come from different places. A setter leaves both existing signatures alone.

The other route the code suggests is to have callers write their city to preferences under some key and set mSPKey. That works mechanically, but it persists a value only to move it between two objects in memory, and anything else reading that key would see it. I prefer a plain field, mCurrentCity, which stays null until someone uses the setter. It gets no initializer, in line with the other fields beside it; that is also safer if the base class builds the content view during construction, which is probably worth keeping in mind here.

The order of calls should not matter. If the setter runs while mCityList is still empty, it only remembers the city, and the next updateData picks it up because it ends in showPreCity. If the list is already filled, the setter calls showPreCity itself so the mark moves at once. I use ListUtil.isListNull for that check, the same test updateData applies to its argument. Passing null clears the field and, on a filled list, puts the preference rule back to work immediately.

A city the list does not contain needs a defined result. I let it fall through to the present rule rather than mark nothing, since an index of -1 would depend on how SelectCityAdapter treats it, and that would have to be checked. With the same three cities, 020 stored under the key and a caller's city of 0755, the lookup finds nothing, the stored value is used and index 2 is marked. Without the setter, those same stored values also give index 2, so the fallback adds no new outcome.

That fallback keeps one limit which exists today as well: a tap on an entry that is marked only by default still posts no event. Changing that would alter when events fire for every caller, so I leave it alone. The stored path also keeps its quirk that an unmatched stored telCode leaves the selected index as it was. The new lookup happens before that code and returns only on a match, so neither rule is disturbed.

The click handler needs a small addition. If the caller handed over 021 and the user taps 020, the field would still say 021, and the next updateData would drag the mark back. So when mCurrentCity is set, a tap that changes the mark replaces it with the tapped city. I do this before the event is posted, so a subscriber that responds by calling the setter has the last word. When the field is null it stays null, which means a popup driven by mSPKey keeps reading preferences exactly as before.

Both sources match on telCode, so I move the loop into indexOfCity, which returns -1 when nothing matches, and the pair of setSelectIndex and notifyDataSetChanged into markCity. Two copies of the loop would invite them to drift apart. The telCode of the wanted city is still read inside the loop, as it is now, so an empty list does not touch the parsed bean any more than it does today.

The comments have to follow. The header says updateData marks either the stored city or the first one, and the description of mSPKey says the first city is marked when the key is missing. Both become incomplete once a caller's city can win, so I reword them. The comment above the stored match remains correct and stays.

Tests should pin the precedence: caller's city in the list beats a stored one, caller's city absent falls back to the stored one, and no stored value gives index 0. They should cover the setter before and after updateData, null restoring the stored mark, and a refill after a tap keeping the tapped city. A last case without the setter should confirm that a stored match, an empty key and an unmatched stored city give the same index as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with a four-column grid of cities for picking one city. Callers fill it
- * through updateData, which refills the list the adapter renders and then marks either the city
- * stored as JSON under the preference key mSPKey or the first city. Tapping a city other than the
+ * through updateData, which refills the list the adapter renders and then marks one city: the one
+ * given to setCurrentCity if the list holds it, otherwise either the city stored as JSON under the
+ * preference key mSPKey or the first city. Tapping a city other than the
  * marked one moves the mark and posts a CityChangeEvent with that city and the type given at
  * construction. Any tap closes the popup.
  */
@@ -55,9 +56,15 @@
     private SelectCityAdapter mSelectCityAdapter;
     /**
      * Preference key read by showPreCity to find the previously chosen city; set it before
-     * updateData, otherwise the first city is marked.
+     * updateData. Without it the first city is marked, unless setCurrentCity names one that is in
+     * the list.
      */
     public String mSPKey;
+    /**
+     * City given to setCurrentCity, or the one tapped since then; null as long as the caller leaves
+     * the choice to mSPKey.
+     */
+    private CityBean mCurrentCity;
     private int mType;
 
     public SelectCityPop(Context context, int type) {
@@ -86,6 +93,11 @@
                 // closes.
                 if (mSelectCityAdapter.getSelectIndex() != position) {
                     mSelectCityAdapter.setSelectIndex(position);
+                    // The tapped city replaces the one the caller gave, so that the next
+                    // updateData does not move the mark back.
+                    if (mCurrentCity != null) {
+                        mCurrentCity = mCityList.get(position);
+                    }
                     EventBus.getDefault().post(new CityChangeEvent(mCityList.get(position),mType));
                 }
                 dismiss();
@@ -110,6 +122,22 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toShow();
     }
 
+    /**
+     * Sets the city to mark in place of the one stored under mSPKey. It may be called before or
+     * after updateData; if cities are already shown, the mark moves at once. No event is posted.
+     *
+     * @param city the caller's current city, matched on telCode; if the list does not hold it, the
+     *             stored or first city is marked as usual. Null goes back to that rule for good.
+     */
+    public void setCurrentCity(CityBean city) {
+        mCurrentCity = city;
+        // Nothing to mark yet; updateData does it once the cities arrive.
+        if (ListUtil.isListNull(mCityList)) {
+            return;
+        }
+        showPreCity();
+    }
+
     public void updateData(List<CityBean> cityList) {
         // When ListUtil reports the list as null or empty, the method returns and the cities shown
         // before are kept.
@@ -122,23 +150,44 @@
     }
 
     public void showPreCity(){
+        // The city given by the caller comes first, provided the list holds it.
+        if (mCurrentCity != null) {
+            int currentIndex = indexOfCity(mCurrentCity);
+            if (currentIndex >= 0) {
+                markCity(currentIndex);
+                return;
+            }
+        }
         String spCityString = AppSharedPrefrences.getInstance().get(mSPKey,"");
         // With no key or nothing stored under it, the first city is marked.
         if(TextUtils.isEmpty(mSPKey) || TextUtils.equals(spCityString,"")){
-            mSelectCityAdapter.setSelectIndex(0);
-            mSelectCityAdapter.notifyDataSetChanged();
+            markCity(0);
         }else{
             // Cities are matched on telCode alone; for example, a stored telCode equal to the
             // third entry's marks index 2. If no entry matches, the selected index stays as it
             // was.
             CityBean cityBean = JsonUtil.fromJson(spCityString,CityBean.class);
-            for (int index = 0; index < mCityList.size(); index++) {
-                if(TextUtils.equals(mCityList.get(index).getTelCode(),cityBean.getTelCode())){
-                    mSelectCityAdapter.setSelectIndex(index);
-                    mSelectCityAdapter.notifyDataSetChanged();
-                    return;
-                }
+            int storedIndex = indexOfCity(cityBean);
+            if (storedIndex >= 0) {
+                markCity(storedIndex);
             }
         }
     }
+
+    /**
+     * Returns the index of the first listed city with the same telCode, or -1 if there is none.
+     */
+    private int indexOfCity(CityBean city) {
+        for (int index = 0; index < mCityList.size(); index++) {
+            if(TextUtils.equals(mCityList.get(index).getTelCode(),city.getTelCode())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void markCity(int index) {
+        mSelectCityAdapter.setSelectIndex(index);
+        mSelectCityAdapter.notifyDataSetChanged();
+    }
 }
